The Proxy methods in IAdapterCreator give the reply parcel back only when reading the result succeeds. If reading the returned adapter binder or the boolean result throws, the reply parcel is never recycled and is lost. Every proxied call should return its reply parcel in all cases. An exception from reading should still reach the caller unchanged.

Each of the four Proxy methods follows the same pattern. It obtains the request parcel with the interface token, writes the class name and calls transactAndReadException with its transaction code. It then reads the result from the reply, calls reply.recycle(), and returns. The recycle call sits in a straight line after the read. In createAdapter and createRtbAdapter the read is reply.readStrongBinder() passed to the matching Stub.asInterface. In isUsingGmsCustomEvent and isUsingAdapter it is Codecs.createBoolean(reply). If any of these throws, the exception leaves the method before recycle runs and the parcel is leaked. transactAndReadException has already read the exception header by then, so the only cleanup left is the one these methods do themselves. The call probably cleans up after itself when it throws a remote exception, but that still has to be checked. A reply that is truncated or malformed can make the binder read fail. Codecs.createBoolean probably rejects values it does not expect. A remote peer built against a different numbering could produce either.

The fix is to wrap the read in try/finally in every method and return straight from the try. That way recycle runs once on both the normal and the failing path. One option would be to catch the exception, recycle and rethrow. That repeats the recycle call and invites mistakes about which exceptions are covered. finally also covers RuntimeException and Error. Another option would be to move the recycling into a shared helper. But the four methods read different types, and the existing style keeps each method self-contained, so I keep them separate. The request parcel is not touched here, because these methods never handle it after passing it to transactAndReadException.

The comment in createAdapter says the reply is recycled only after the binder has been read. With the new structure that wording is incomplete, so I reword it to say the reply is also recycled when reading fails. The other explanatory comments stay as they are, because they still describe the reads correctly. Nothing changes in the Stub. The transaction codes, the descriptor and the order of values on the wire all stay as they are, so peers are not affected. Callers that pass a binder through IAdapterCreator.Stub.asInterface get the same results and the same exceptions as before.

Take a well-formed reply to isUsingAdapter carrying true. Today the method reads true, recycles the reply once and returns true. With the change it returns true from inside the try, and the finally recycles the reply once, so the result is the same. Now take a reply whose payload makes reading the result throw an unchecked exception. Today that exception reaches the caller and the reply parcel is never recycled. With the change the same exception reaches the caller, but the finally has already recycled the reply.

A test should use a fake binder whose transact writes no exception followed by bad or missing data. It should check that the exception still propagates and that the reply is recycled exactly once. It should also check the normal path, where the reply is recycled only once and not twice.

@@ -117,11 +117,14 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeString(instantiationClass);
                 Parcel reply = transactAndReadException(TRANSACTION_createAdapter, data);
-                // Wrapping through asInterface turns a same-process adapter into its local object;
-                // the reply is recycled only after the binder has been read.
-                IMediationAdapter result = IMediationAdapter.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                try {
+                    // Wrapping through asInterface turns a same-process adapter into its local
+                    // object; the reply is recycled after the binder has been read, or when
+                    // reading it fails.
+                    return IMediationAdapter.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override // com.google.android.gms.ads.internal.mediation.client.IAdapterCreator
@@ -129,10 +132,12 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeString(className);
                 Parcel reply = transactAndReadException(TRANSACTION_isUsingGmsCustomEvent, data);
-                // Codecs.createBoolean reads the value the stub wrote with Codecs.writeBoolean.
-                boolean result = Codecs.createBoolean(reply);
-                reply.recycle();
-                return result;
+                try {
+                    // Codecs.createBoolean reads the value the stub wrote with Codecs.writeBoolean.
+                    return Codecs.createBoolean(reply);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override // com.google.android.gms.ads.internal.mediation.client.IAdapterCreator
@@ -140,11 +145,13 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeString(instantiationClass);
                 Parcel reply = transactAndReadException(TRANSACTION_createRtbAdapter, data);
-                // The RTB stub's asInterface treats the returned binder the same way as
-                // createAdapter's result.
-                IRtbAdapter result = IRtbAdapter.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return result;
+                try {
+                    // The RTB stub's asInterface treats the returned binder the same way as
+                    // createAdapter's result.
+                    return IRtbAdapter.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override // com.google.android.gms.ads.internal.mediation.client.IAdapterCreator
@@ -153,9 +160,11 @@
                 data.writeString(className);
                 // Uses code 4, which the stub's isUsingAdapter case handles.
                 Parcel reply = transactAndReadException(TRANSACTION_isUsingAdapter, data);
-                boolean result = Codecs.createBoolean(reply);
-                reply.recycle();
-                return result;
+                try {
+                    return Codecs.createBoolean(reply);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
